The adapter's view types exist only as bare numbers. getItemViewType hands out 0 to 4 and -1, getSpanSize tests for -1, 2 and 4, and createHolder switches on 0 to 4. Nothing ties these places together, so a reader must cross-check three methods to learn that 2 means a two-image cell. Changing one method without the others would silently give a cell the wrong width or the wrong holder. The types should be named once and used by name everywhere. Every position must keep its current type number, span size and holder.

Three methods in this adapter share one small vocabulary of view types, and each spells it as raw integers. getItemViewType checks the model's style flags in a fixed order. It returns 1 for single-image, 2 for two-image or history-small, 3 for big-image or history-big, 0 for the empty style and 4 for two-circle. Any other style falls back to 1, and a position without a model gives -1. getSpanSize takes that number and returns 1 when it is -1, 2 or 4, and 2 otherwise. createHolder switches on 0 to 4 to pick a holder, and its default branch catches -1 and anything else.

The weakness is that the meaning of each number lives only in comments, and those comments repeat the numbers rather than the meaning. The comment on the spacing field says it reaches "type 2, type 4 and unknown types". The getSpanSize comment lists "types 2 and 4" and "types 0, 1 and 3". The createHolder comment refers back to getItemViewType. If someone adds a sixth style or renumbers one, all three methods plus their comments must agree, and the compiler gives no help. The fix is to give each code a name in one place and have every method speak in those names.

I am naming the codes as private static final ints: TYPE_NONE for -1, then TYPE_EMPTY, TYPE_SINGLE_IMG, TYPE_TWO_IMG, TYPE_BIG_IMG and TYPE_TWO_CIRCLE_IMG for 0 through 4. The numeric values must not move. RecyclerView only needs them to be distinct, but the hotfix hook in getItemViewType can return a plain Integer that createHolder and getSpanSize then consume. Any such replacement is probably written against today's numbers, so the constants keep exactly these values. A comment beside them says so, so a later tidy-up does not "renumber from 1".

I considered an enum instead of ints. getItemViewType has to return an int to RecyclerView anyway, and the hook's return is unboxed as an int. An enum would need ordinal or lookup conversions at every boundary, which adds more machinery than it removes. Plain int constants fit the file's existing style and leave every signature the hook names untouched.

In getItemViewType, only the literal returns change, and the branch order stays exactly as it is. The order matters. A model that reports both single-image and two-image style currently gets 1, because the single-image test comes first. It must keep getting TYPE_SINGLE_IMG. I noticed that the first branch and the final fallback both return the single-image type, and it is tempting to drop the first test as redundant. That would change the answer for such overlapping models, so both stay. The comment above the chain gets reworded to use the type names instead of "type 2" and "type 3". So does the trailing comment about -1.

getSpanSize becomes a switch over getItemViewType(position). TYPE_NONE, TYPE_TWO_IMG and TYPE_TWO_CIRCLE_IMG share a case that returns 1, and the default returns 2. This reads as a list of half-width types rather than a chain of equality tests. It also keeps the existing treatment of unexpected values: a number outside the known set, for instance from a hotfix, got 2 before through the final return and gets 2 now through default. Callers that use getSpanSize as their grid span lookup see identical results.

createHolder has a small real duplication besides the literals. The case for type 2 and the default branch both build a FeedOperateViewHolder with the same four arguments. With names in place I can let TYPE_TWO_IMG fall into default so that construction is written once. The cases are reordered slightly so the shared tail sits at the bottom. A switch does not care about case order, and each remaining case still maps to the same holder as before. The comment is rewritten to say that the two-image type and every unrecognised value, including TYPE_NONE, share that holder.

Taking two concrete inputs: at a position whose model is two-image style, getItemViewType returns 2 today. getSpanSize sees 2 in its equality chain and returns 1, and createHolder takes case 2 to build a FeedOperateViewHolder with spanSizeLookup and spacing. Under the new lines the same model gives TYPE_TWO_IMG, whose value is still 2. getSpanSize matches the one-span case and returns 1, and createHolder falls from TYPE_TWO_IMG into default and builds the same FeedOperateViewHolder. At a position beyond the list, getFeedModel gives null, so the type is -1 before and TYPE_NONE after, the span is 1 in both, and both versions build a FeedOperateViewHolder.

For the empty cell that the constructor appends when the flag is set, the type is 0 before and TYPE_EMPTY after. The span is 2 in both, via the final return before and via default now, and the holder is MainDragonViewHolder in both. A big-image or history-big model gives 3, a span of 2 and OperateCellViewHolder in both versions. A two-circle model gives 4, a span of 1 and FeedCellViewHolder in both.

The surrounding comments need mending so none of them keeps talking in bare numbers that no longer appear in the code. The class header says getItemViewType maps styles to "types 0–4 (or -1 when no model exists)". That is still numerically true, but it should now point at the named codes. The spacing field comment should name the two-image, two-circle and unknown types rather than "type 2, type 4". No public method changes name, signature or result, and the hook descriptor strings are untouched. bindItem, canTrack and the count methods do not use type codes, so they are left alone.

A test for this should pin the full mapping so that a future change to one method cannot drift from the others. For each style it should check the view type, the span size from getSpanSize and the holder class from createHolder. Those styles are single-image, two-image, history-small, big-image, history-big, empty and two-circle, plus a model with no recognised style. It should include a model that claims both single-image and two-image style and assert it stays single-image, full width. It should also cover a position past the end of the list (type -1, span 1, FeedOperateViewHolder) and an arbitrary out-of-range type such as 7 passed straight to getSpanSize's logic and createHolder (span 2, FeedOperateViewHolder).

Beyond readability, the point is to give one place to edit when the feed gains another cell style. A new style then means one new constant, one branch in getItemViewType, a decision about whether it joins the one-span case, and one holder case, each written against a name the compiler checks.

@@ -2,8 +2,9 @@
  * Shows a per-key feed list, held in an activity-scoped view model, as a RecyclerView grid with
  * impression tracking. The constructor finds the list by feedKey and, when the view model's flag
  * for that key is set, appends an empty-style cell so the list ends with it. getItemViewType maps
- * each model's style to types 0–4 (or -1 when no model exists), createHolder turns the type into a
- * holder, and getSpanSize turns it into one or two spans. Binding sets category extras for
+ * each model's style to one of the named TYPE_ codes (or TYPE_NONE when no model exists),
+ * createHolder turns the type into a holder, and getSpanSize turns it into one or two spans.
+ * Binding sets category extras for
  * trackable cells, records an impression and then hands the model to the holder. Most methods
  * first ask the static fixer hook and return its result when it gives one.
  */
@@ -44,9 +45,17 @@
 public class OperateFeedAdapter extends AnimatedImpressionAdapter implements AnimatedImpressionAdapter.ImpressionCallback {
     // Hotfix hook; a non-null result replaces the method body.
     private static volatile IFixer __fixer_ly06__;
+    // View type codes shared by getItemViewType, getSpanSize and createHolder. The values must
+    // stay as they are: a fixer result for getItemViewType may hand back these plain numbers.
+    private static final int TYPE_NONE           = -1;
+    private static final int TYPE_EMPTY          = 0;
+    private static final int TYPE_SINGLE_IMG     = 1;
+    private static final int TYPE_TWO_IMG        = 2;
+    private static final int TYPE_BIG_IMG        = 3;
+    private static final int TYPE_TWO_CIRCLE_IMG = 4;
     /**
      * Pixel gap from 3dp times the device scale, fixed at construction and passed to the holders
-     * built for type 2, type 4 and unknown types.
+     * built for the two-image, two-circle and unknown types.
      */
     private final int     spacing;
     private       String  category;
@@ -282,41 +291,45 @@
         FeedModel feedModel = getFeedModel(position);
         if (feedModel != null) {
             // The checks run in order, so a model matching several styles takes the first match;
-            // history small cells share type 2, history big cells share type 3, and unmatched
-            // styles fall back to 1.
+            // history small cells share the two-image type, history big cells share the big-image
+            // type, and unmatched styles fall back to the single-image type.
             if (feedModel.isSingleImgStyle()) {
+                return TYPE_SINGLE_IMG;
+            } else if (feedModel.isTwoImgStyle() || feedModel.isHistorySmallCell()) {
+                return TYPE_TWO_IMG;
+            } else if (feedModel.isBigImgStyle() || feedModel.isHistoryBigCell()) {
+                return TYPE_BIG_IMG;
+            } else if (feedModel.isEmptyStyle()) {
+                return TYPE_EMPTY;
+            } else if (feedModel.isTwoCircleImgStyle()) {
+                return TYPE_TWO_CIRCLE_IMG;
+            }
+            return TYPE_SINGLE_IMG;
+        }
+        // TYPE_NONE marks a position with no model; createHolder sends it to its default branch.
+        return TYPE_NONE;
+    }
+
+    public final int getSpanSize(int position) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("c", "(I)I", this, new Object[]{position});
+            if (result != null) {
+                return ((Integer) result.value).intValue();
+            }
+        }
+
+        // Two-image and two-circle cells take one span, as do positions without a model; the
+        // empty cell, single-image and big cells (and any other value) take two and so fill a
+        // whole row.
+        switch (getItemViewType(position)) {
+            case TYPE_NONE:
+            case TYPE_TWO_IMG:
+            case TYPE_TWO_CIRCLE_IMG:
                 return 1;
-            } else if (feedModel.isTwoImgStyle() || feedModel.isHistorySmallCell()) {
+            default:
                 return 2;
-            } else if (feedModel.isBigImgStyle() || feedModel.isHistoryBigCell()) {
-                return 3;
-            } else if (feedModel.isEmptyStyle()) {
-                return 0;
-            } else if (feedModel.isTwoCircleImgStyle()) {
-                return 4;
-            }
-            return 1;
-        }
-        // -1 marks a position with no model; createHolder sends it to its default branch.
-        return -1;
-    }
-
-    public final int getSpanSize(int position) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("c", "(I)I", this, new Object[]{position});
-            if (result != null) {
-                return ((Integer) result.value).intValue();
-            }
-        }
-
-        // Types 2 and 4 take one span, as does -1 for missing models; types 0, 1 and 3 take two,
-        // so the empty cell, single-image and big cells fill a whole row of two spans.
-        int type = getItemViewType(position);
-        if (type == -1 || type == 2 || type == 4) {
-            return 1;
-        }
-        return 2;
+        }
     }
 
     @Override
@@ -358,19 +371,18 @@
             }
         }
 
-        // Cases follow the type codes from getItemViewType; any other value, including -1, gets a
-        // FeedOperateViewHolder.
+        // Cases follow the type codes from getItemViewType; the two-image type and any other
+        // value, including TYPE_NONE, share a FeedOperateViewHolder.
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 return new MainDragonViewHolder(parent);
-            case 1:
+            case TYPE_SINGLE_IMG:
                 return new OperateImageViewHolder(parent, category);
-            case 2:
-                return new FeedOperateViewHolder(parent, category, spanSizeLookup, spacing);
-            case 3:
+            case TYPE_BIG_IMG:
                 return new OperateCellViewHolder(parent, category);
-            case 4:
+            case TYPE_TWO_CIRCLE_IMG:
                 return new FeedCellViewHolder(parent, category, spanSizeLookup, spacing);
+            case TYPE_TWO_IMG:
             default:
                 return new FeedOperateViewHolder(parent, category, spanSizeLookup, spacing);
         }
